When beginDelayedTransition is called without a transition, every scene root falls back to the same shared default set. A screen that wants its own standard animation for one container has to pass that transition explicitly at every call site. Any call that forgets falls back to the global default without warning. There should be a way to give a particular view group its own default transition, used whenever a call for that root passes none. It must not keep the view group alive, and it must still leave the shared default in force for every other root.

Today beginDelayedTransition has a single fallback. If the transition argument is null, it substitutes DEFAULT_TRANSITION. It then clones whichever instance it ended up with, pauses whatever getRunningTransitions records for the root, and runs the clone. The only choice a caller has is per call: pass a transition or accept the shared set. Nothing ties a preferred transition to a particular view group. So code that animates the same container from several places has to carry the transition around and pass it every time. Each call that passes null silently gets the global set instead.

What I want is a registration keyed by the scene root. For a given ViewGroup, a caller records a Transition once. After that, any beginDelayedTransition call for that root that passes null uses the registered transition before DEFAULT_TRANSITION. An explicit argument still wins. A root with no registration behaves exactly as now.

The file already keeps per-root state in two shapes. PENDING_TRANSITIONS is a plain ArrayList of roots. The running map sits behind a WeakReference inside a ThreadLocal. Neither fits a registration. A strong list would keep every registered view group alive after its window is gone. The ThreadLocal and WeakReference arrangement exists so the whole running map can be dropped and rebuilt when collected, and losing a registration that way would be a bug. A java.util.WeakHashMap keyed by the root fits better. Each entry disappears when its view group is collected, and entries survive otherwise. I keep it static and raw-typed like the other fields, and guard the two accessors with synchronized on the map, since WeakHashMap is not thread-safe. I also considered storing the transition as a tag on the view itself. The tag slot this file uses, R.id.transitionstate_runningtransition, is already checked and reset in beginDelayedTransition, so a second use would collide with that logic. I would also need a new id resource, which is outside this file.

The API is a setter and a getter. Passing null to the setter removes the registration, so the shared set applies again. A separate clearing method would only repeat that. The getter returns the registered instance or null. Inside beginDelayedTransition, the null case becomes two steps: first look up the registration, then fall back to DEFAULT_TRANSITION if that is still null. Everything after that point stays as it is. Pending roots still return early, unlaid-out roots are still ignored, running transitions are still paused, and the result is still cloned before runTransition.

The cloning matters here. The registered instance is never run directly, because the existing code already clones whatever it selects. A registration therefore behaves like DEFAULT_TRANSITION today: it acts as a template. The comment claiming the clone is neither the passed instance nor DEFAULT_TRANSITION becomes incomplete, so I extend it to cover the registered one. The header comment at the top also says only "the given transition, or the shared default set". It needs the new middle step and a note that registrations are held weakly by root.

Take a root A registered with a transition T, and a call beginDelayedTransition(A, null). Today it clones DEFAULT_TRANSITION and runs that clone on A. With the change, it clones T and runs that. For a root B with no registration, beginDelayedTransition(B, null) clones DEFAULT_TRANSITION before and after. A call beginDelayedTransition(A, X) with an explicit X clones X in both versions, so registering never overrides an explicit argument. After setTransition(A, null), a call for A behaves exactly like one for B.

Edge cases. The early return for a pending or not-yet-laid-out root happens before the lookup, so a registration never changes which calls are ignored. A caller who mutates T after registering sees that change on the next start, because the clone is taken at start time. I state this in the setter's comment. Weak keys release the root only if nothing else holds it strongly. If the registered transition itself keeps a reference to the root, for example as a target, the entry would probably never clear. Callers in that situation should remove the registration themselves. Registrations are global rather than per thread, unlike the running map, but view groups belong to one UI thread in practice, so I see no reason to split them.

Nothing outside the file has to change. The new lookup is called only from beginDelayedTransition. Existing field names and the method's signature stay as they are. TransitionStarter receives the clone and root exactly as before. The only new import is WeakHashMap.

A test should pin down four things. A null argument on a registered root runs a clone of the registered transition, not the instance itself and not DEFAULT_TRANSITION. An explicit argument ignores the registration. Unregistering with null restores the shared default. A root that is already pending still returns early even when a registration exists. A further check can confirm that dropping all references to a root lets its entry vanish from the map once a collection has run.

@@ -1,9 +1,10 @@
 /*
  * Starts a transition on a view group at its next pre-draw. Calls for a root that is already
  * pending, or that has not been laid out yet, are ignored. Any transitions already recorded as
- * running on that root are paused. A clone of the given transition, or of the shared default set,
- * is then run and handed to a TransitionStarter. The running-transition map is kept per thread and
- * held weakly.
+ * running on that root are paused. A clone of the given transition, or else of the transition
+ * registered for that root, or else of the shared default set, is then run and handed to a
+ * TransitionStarter. The running-transition map is kept per thread and held weakly. Registered
+ * transitions are kept in one map whose roots are held weakly.
  */
 package app.transition2;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
 
@@ -26,6 +28,11 @@
      */
     public static final ThreadLocal RUNNING_TRANSITIONS = new ThreadLocal();
     public static final ArrayList PENDING_TRANSITIONS = new ArrayList();
+    /**
+     * Maps a root to the transition used for it when beginDelayedTransition gets none. Roots are
+     * held weakly, so a registration goes away together with its view group.
+     */
+    public static final WeakHashMap ROOT_TRANSITIONS = new WeakHashMap();
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         ArrayList arrayList = PENDING_TRANSITIONS;
@@ -35,11 +42,16 @@
             return;
         }
         arrayList.add(sceneRoot);
+        // Without an explicit transition, the one registered for this root is used, and only
+        // then the shared default set.
+        if (transition == null) {
+            transition = getTransition(sceneRoot);
+        }
         if (transition == null) {
             transition = DEFAULT_TRANSITION;
         }
-        // The transition runs on a clone, not on the passed instance or on DEFAULT_TRANSITION
-        // itself.
+        // The transition runs on a clone, not on the passed instance, the registered instance or
+        // DEFAULT_TRANSITION itself.
         Transition transitionClone = transition.clone();
         ArrayMap runningTransitions = getRunningTransitions();
         ArrayList arrayList2 = (ArrayList) runningTransitions.get(sceneRoot);
@@ -66,6 +78,30 @@
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
     }
 
+    /**
+     * Registers the transition that beginDelayedTransition uses for this root when it is called
+     * without one. Passing null removes the registration, so the shared default set applies again.
+     * The registered instance is never run itself; each start runs a clone taken at that moment.
+     */
+    public static void setTransition(ViewGroup sceneRoot, Transition transition) {
+        synchronized (ROOT_TRANSITIONS) {
+            if (transition == null) {
+                ROOT_TRANSITIONS.remove(sceneRoot);
+            } else {
+                ROOT_TRANSITIONS.put(sceneRoot, transition);
+            }
+        }
+    }
+
+    /**
+     * Returns the transition registered for this root, or null when none is registered.
+     */
+    public static Transition getTransition(ViewGroup sceneRoot) {
+        synchronized (ROOT_TRANSITIONS) {
+            return (Transition) ROOT_TRANSITIONS.get(sceneRoot);
+        }
+    }
+
     public static ArrayMap getRunningTransitions() {
         ArrayMap runningTransitions = null;
         WeakReference weakReference = (WeakReference) RUNNING_TRANSITIONS.get();
